Setting a struct array cell to text that contains a real line break does not work. The text goes into a single-quoted MATLAB literal as it stands, and such a literal cannot span lines, so the assignment is not valid MATLAB. Only the visible return symbol is catered for, and only in double-quoted text for string columns.

Multi-line values should be accepted. In string columns, double-quoted text with line breaks should behave as if the return symbol had been typed at each break. Elsewhere the cell should receive the text with newlines. Windows, old Mac and Unix line endings should each count as one newline. Values without line breaks must be sent exactly as today.

The right-hand side of the assignment comes from getRHSValue, which doubles the single quotes and wraps the whole value in one pair of them. That is right for any single-line text, but nothing there looks at line breaks. A value holding a, a line feed and b comes out as a comma, a quote, a, a raw line feed, b, a quote, a parenthesis and a semicolon. MATLAB ends a single-quoted literal at the end of the line, so that text is an unterminated literal and the assignment cannot be parsed.

There is one special case for multi-line text today. When the column is a string column, or a cell column whose edited or first cell is double-quoted, and the value itself is double-quoted and contains the return symbol \u21b5, the literal is replaced by whatever getRHSStringValue produces. The test looks for that symbol only. A double-quoted value with a genuine line feed in the same column misses the branch and keeps the broken single-quoted literal.

For string columns I want to reuse the existing route rather than invent a second one. The comment in that branch says the return character is handled by getRHSStringValue, so turning each real line break into the symbol first gives that method input of a kind it already receives. The alternative, passing raw line breaks to it, would depend on how it treats them, and I have no grounds to assume it does so correctly. With the conversion done up front, the branch condition can simply ask whether the converted text contains the symbol, which covers typed symbols and real breaks alike.

Everything that does not take that branch still needs a valid char value. Substituting the symbol there would be wrong, because in that path the symbol is sent literally and the cell would end up with an arrow instead of a newline. So getRHSValue should close the literal at each break and join the pieces with char(10) inside square brackets. I prefer commas between the pieces over spaces, since they leave no doubt about where a quote starts a new literal. A sprintf call with an escape would also work, but then every percent sign and backslash in the user's text would need escaping too.

Take it's, a line feed and ok as an example. At present the result is ,'it''s followed by a raw line feed and ok'); which is broken. Under the new lines it is ,['it''s',char(10),'ok']); and evaluates to the two-line text. Take "a, a line feed and b" with its double quotes in a string column: today it stays in the single-quoted form with the raw break, while afterwards getRHSStringValue is handed "a\u21b5b", the same argument as when the user types the symbol.

Line endings need a decision. A carriage return followed by a line feed has to count as one break, so the pair must come first in the pattern, ahead of the lone characters; otherwise text with Windows endings would gain an empty line at each break. A value that is only a line break gives ['',char(10),''], which is a single newline. A double-quoted value with a break after its closing quote fails the endsWith check on the original value and so takes the char route, which is still valid MATLAB.

Values without breaks must not change. For them the replacement in getRHSValue finds nothing, so I return the plain literal without brackets, and abc still gives ,'abc');. The converted text equals the original as well, so the string branch is taken in the same cases as now and getRHSStringValue gets the same argument. Quote doubling happens before the split, so a quote right before a break stays correctly doubled.

A test should pin the right-hand side for plain text, for text with a quote, and for each of the three line endings, plus the string column case where a real break and a typed symbol must give the same result. What still has to be checked in MATLAB is that the adapter accepts a char value containing a newline when it builds its assignment; it probably does, since the argument is an ordinary char row, but that lies on the MATLAB side.

@@ -13,6 +13,15 @@
  */
 public class StructArrayValue extends TabularObjectArrayValue
 {
+    /** The visible symbol that stands for a line break in the text of a string cell. */
+    private static final String RETURN_SYMBOL = Character.toString('\u21b5');
+
+    /**
+     * Matches one line break. The two-character Windows ending comes first so that it counts as a
+     * single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     public StructArrayValue()
     {
         super();
@@ -66,7 +75,8 @@
      * @param wsVariable variable to set
      * @param row         row where we set the value
      * @param col         col where we set the value
-     * @param value       new value
+     * @param value       new value, which may contain line breaks; each Windows, old Mac or Unix
+     *                    line ending is set as one newline
      * @param undoManager Undo manager
      * @param undoKey     key associated with this change
      */
@@ -78,6 +88,7 @@
 
         // Built before the quote checks so the eval string always has a right-hand side. Single
         // quotes are doubled, e.g. it's becomes ,'it''s');
+        // Text with line breaks is joined from several literals, see getRHSValue.
         String isEmptyCheckForValue = getRHSValue(value);
 
         // The size check assumes map keys run from 0 without gaps; otherwise a higher column would
@@ -112,14 +123,17 @@
         boolean oldValueAtZeroWasString = oldValueAtZero != null && oldValueAtZero instanceof String &&
                                           (((String) oldValueAtZero).startsWith("\"") && ((String) oldValueAtZero).endsWith("\""));
         
+        // Real line breaks are treated like return characters typed in the GUI.
+        String valueWithReturnSymbols = value.replaceAll(LINE_BREAK_REGEX, RETURN_SYMBOL);
+
         // if the function was entered from the GUI and the character entered was returned we need to add the string.
         if  ( (stringCheck || (cellCheck && (oldValueWasString || oldValueAtZeroWasString)))
-                 && isEmptyCheckForValue.contains(Character.toString('\u21b5'))
+                 && valueWithReturnSymbols.contains(RETURN_SYMBOL)
                  && value.startsWith("\"") && value.endsWith("\""))
         {
             // Replaces the single-quoted literal with a string literal, so the return character is
             // handled by getRHSStringValue.
-            isEmptyCheckForValue = "," +  getRHSStringValue(value) + ");";
+            isEmptyCheckForValue = "," +  getRHSStringValue(valueWithReturnSymbols) + ");";
         }      
         
         String varName = wsVariable.getVariableName();
@@ -152,8 +166,21 @@
         }
     }
     
+    /**
+     * Builds the closing argument of the set-data call from the new value. A single-quoted MATLAB
+     * literal cannot span lines, so text with line breaks is split at each break and joined again
+     * with char(10), e.g. ,['first',char(10),'second']);
+     */
     private static String getRHSValue(final String value)
     {
-        return ",'" + value.replaceAll("'", "''") + "');";
+        String literal = "'" + value.replaceAll("'", "''") + "'";
+        String joined = literal.replaceAll(LINE_BREAK_REGEX, "',char(10),'");
+
+        // Only text that was split needs the brackets.
+        if (!joined.equals(literal))
+        {
+            literal = "[" + joined + "]";
+        }
+        return "," + literal + ");";
     }
 }
